The save tests are lopsided. Only the polygon save checks the whole outcome: the final screen started, the records handed on through Globals, the saved title and Next hidden. The path save checks only its record ids. A refused save and a farm with no records check the toast and at most that nothing started. They do not check that the screen is still ready for another try. Credits are only checked at zero, and the pay panel is never checked for a "yes" answer. Every accepted and refused save should be held to the same full outcome, whichever kind of farm it is.

Today savesPolygonFarm taps Next, takes the next started intent and checks four things about the outcome. The started class is FinalSaveFarmActivity. Globals holds four records. titleSave reads "Your farm has been saved". txtNext is GONE. It also checks the intent's index and first point, and the record ids the service saved under farm_id. That is the only place a save is judged as a whole.

The path save, savesPathFarmWithRecordsAlongIt, taps Next, pulls farm_id straight off the started intent and compares the saved ids with parcels 1 to 10. It never checks which activity started. It never checks that Globals holds those ten records, that the saved title appears, or that Next goes away. A path save that saved the right rows but left the screen showing Next, or handed the wrong list on, would pass. Both kinds of farm go through the same Next button. The screen that follows reads Globals either way, so the path case deserves the same checks.

The refusal side is thinner still. refusesPayingUserBelowCredits checks the toast and that getNextStartedActivity is null. farmOverNoParcelHasNoRecords checks only the two toasts. Neither checks that the screen stays as it was. A refused tap that still flipped titleSave to the saved text, or hid txtNext, would leave the user stuck on a screen that claims success. Those tests would not notice.

I want each outcome written once, so the two kinds of check cannot drift apart. I'll add three small static helpers next to text and visibility, in the same style.

The first helper taps Next and returns the next started intent. It declares throws Exception because tap is already called from methods declared that way.

The second helper asserts an accepted save. It takes the activity, the started intent and the record count, and checks the class name, the Globals size, the saved title and txtNext being GONE. These are exactly the four checks savesPolygonFarm makes today, with the count as a parameter.

The third helper asserts a refused save. It checks that no activity started, that titleSave does not read "Your farm has been saved", and that txtNext is still VISIBLE. I considered keeping separate inline checks in each test, as the file does now. But that is how the path test ended up with one check where the polygon test has six. A named helper makes the full outcome the default.

For the not-saved title I need assertNotEquals. It is part of JUnit's Assert, which the file already imports statically, so I add it to the static imports next to assertEquals. I don't know the title's text before a save, so saying what it is not is the honest check. The VISIBLE check on txtNext rests on Next being shown when the screen opens. That is probably so, since every test taps it straight after open.

savesPolygonFarm keeps every check it has now; they just move into the accepted-save helper. The index-and-point check and the savedRecordIds check stay inline, since they belong to this farm alone. The Globals comment stays above the helper call, where it still holds. savesPathFarmWithRecordsAlongIt gains the accepted-save helper with ten records. It also checks that "Elm Street" shows unchanged in txtFarmName, as the polygon test already does for its name. farm_id now comes from the same intent the helper inspected, not from a second getNextStartedActivity call. That matters: the shadow hands each started intent out once, so a second call would return null.

The two refusal tests switch their ending to the refused-save helper. In refusesPayingUserBelowCredits that replaces the bare assertNull. The null check survives inside the helper, so nothing is loosened. farmOverNoParcelHasNoRecords gains the same check after its second toast.

I'll also add refusesPathFarmBeyondCredits. savesPolygonFarm's comment places the four-record limit between 2.04 and 2.05 credits. The path comment says ten credits cover the ten parcels, so the charge is probably per record. On that basis 2.05 cannot cover ten, and a path farm opened with 2.05 credits should be refused. The new test checks the "You do not have enough credits available" toast and the refused-save helper. This gives the path branch its refusal case, where until now only the polygon branch had one.

Credits come next. showsCredits checks only the zero case, "Credits Available : 0.0". setAccount is what the save tests lean on, so the display should be shown to reflect it. With setAccount(EMAIL, 2.05f, "yes") the text should be "Credits Available : 2.05", since Float's toString of 2.05f is "2.05". With 10 it should be "Credits Available : 10.0", in the same Float form as the 0.0 case. I keep the answer "yes" for both, so the pay panel is surely on screen whatever it holds.

payPanelStaysOnlyForYes checks the default answer and "no", but never "yes", which its name is about. I'll add setAccount(EMAIL, 0, "yes") expecting VISIBLE before the "no" case, and mend the comment above so it names both the default and yes as keeping the panel.

For one example, take the path farm opened with 10 credits. Today the test passes once savedRecordIds returns "1" to "10", whatever the screen shows. Afterwards it also requires the started class to be FinalSaveFarmActivity and the Globals size to be 10. titleSave must read "Your farm has been saved" and txtNext must be GONE. For a second example, take the polygon opened with 2.04 credits. Today the test passes on the toast plus a null next activity. Afterwards the title must not claim a save and Next must still be VISIBLE.

No existing check is dropped or weakened. Every assertion in the current save and refusal tests either stays inline or runs inside a helper with the same expected values. The only order change is that savesPolygonFarm now checks the class name after the extras, not before, which does not change what passes.

@@ -13,6 +13,7 @@
 import static com.ixvonia.walkingfarm4.StartScreen.tap;
 import static farming.FarmingService.setAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,35 @@
      */
     static int visibility(SaveFarmActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps Next and returns the activity it started, or null when the save was refused.
+     */
+    static Intent next(SaveFarmActivity activity) throws Exception {
+        tap(activity, R.id.txtNext);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks what every accepted save shows: the final screen started, the given number of records
+     * handed on through Globals, the saved title and Next removed with GONE.
+     */
+    static void assertSaved(SaveFarmActivity activity, Intent started, int records) {
+        assertEquals(FinalSaveFarmActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(records, Globals.getInstance().getFarm().size());
+        assertEquals("Your farm has been saved", text(activity, R.id.titleSave));
+        assertEquals(View.GONE, visibility(activity, R.id.txtNext));
+    }
+
+    /**
+     * Checks what every refused save leaves: no activity started, no saved title and Next still
+     * shown for another try.
+     */
+    static void assertNotSaved(SaveFarmActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("Your farm has been saved", text(activity, R.id.titleSave));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txtNext));
     }
 
     @Test
@@ -113,6 +143,8 @@
         // Tapping Next with no records shows a longer message instead of saving.
         tap(activity, R.id.txtNext);
         assertEquals("No Farm Records Found! Please change your path", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved and the screen stays as it was.
+        assertNotSaved(activity);
     }
 
     @Test
@@ -130,11 +162,21 @@
         // Without setAccount, the freshly started service gives 0 credits, shown in Float's 0.0
         // form.
         assertEquals("Credits Available : 0.0", text(activity, R.id.txtCreditsAvailable));
+
+        // Credits given through setAccount show in the same Float form: 2.05f as 2.05, 10 as 10.0.
+        setAccount(EMAIL, 2.05f, "yes");
+        assertEquals("Credits Available : 2.05", text(open("Elm Corner", "AZ", true, POLYGON), R.id.txtCreditsAvailable));
+        setAccount(EMAIL, 10, "yes");
+        assertEquals("Credits Available : 10.0", text(open("Elm Corner", "AZ", true, POLYGON), R.id.txtCreditsAvailable));
     }
 
     @Test
     public void payPanelStaysOnlyForYes() throws Exception {
-        // The default answer keeps the pay panel shown; an answer of no removes it with GONE.
+        // The default answer and an answer of yes keep the pay panel shown; an answer of no
+        // removes it with GONE.
+        assertEquals(View.VISIBLE, visibility(open("Elm Corner", "AZ", true, POLYGON), R.id.lyPayFarms));
+
+        setAccount(EMAIL, 0, "yes");
         assertEquals(View.VISIBLE, visibility(open("Elm Corner", "AZ", true, POLYGON), R.id.lyPayFarms));
 
         setAccount(EMAIL, 0, "no");
@@ -148,18 +190,14 @@
         setAccount(EMAIL, 2.05f, "yes");
         SaveFarmActivity activity = open("Elm Corner", "AZ", true, POLYGON);
 
-        tap(activity, R.id.txtNext);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinalSaveFarmActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = next(activity);
         // The index 1 and the polygon's first point are passed on to the next screen.
         assertEquals("[1, 33.4148, -111.9011]", Arrays.toString(new Object[] {started.getIntExtra("index", 0),
                 started.getDoubleExtra("latitude", 0), started.getDoubleExtra("longitude", 0)}));
         // farm_id names the farm the service saved, whose records are parcels 1 to 4.
         assertEquals(Arrays.asList("1", "2", "3", "4"), FarmingService.savedRecordIds(started.getIntExtra("farm_id", 0)));
         // Globals hands the four saved records to the next screen.
-        assertEquals(4, Globals.getInstance().getFarm().size());
-        assertEquals("Your farm has been saved", text(activity, R.id.titleSave));
-        assertEquals(View.GONE, visibility(activity, R.id.txtNext));
+        assertSaved(activity, started, 4);
     }
 
     @Test
@@ -167,8 +205,12 @@
         setAccount(EMAIL, 10, "yes");
         SaveFarmActivity activity = open("Elm Street", "AZ", false, PATH);
 
-        tap(activity, R.id.txtNext);
-        int farmId = shadowOf(activity).getNextStartedActivity().getIntExtra("farm_id", 0);
+        assertEquals("Elm Street", text(activity, R.id.txtFarmName));
+
+        // A path save ends like a polygon save, with all ten records handed on through Globals.
+        Intent started = next(activity);
+        assertSaved(activity, started, 10);
+        int farmId = started.getIntExtra("farm_id", 0);
         // Ten credits cover the ten parcels along E Elm St; none on E Oak St, 111 m away, is
         // saved.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), FarmingService.savedRecordIds(farmId));
@@ -181,8 +223,20 @@
 
         tap(activity, R.id.txtNext);
         assertEquals("You do not have enough credits available", ShadowToast.getTextOfLatestToast());
-        // A refused save starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused save starts no activity and leaves the screen ready to try again.
+        assertNotSaved(activity);
+    }
+
+    @Test
+    public void refusesPathFarmBeyondCredits() throws Exception {
+        // 2.05 credits cover the four-record polygon in savesPolygonFarm but not the ten records
+        // along the path.
+        setAccount(EMAIL, 2.05f, "yes");
+        SaveFarmActivity activity = open("Elm Street", "AZ", false, PATH);
+
+        tap(activity, R.id.txtNext);
+        assertEquals("You do not have enough credits available", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(activity);
     }
 
     @Test
